The intercity route test checks only the order of the stops it receives. It never checks which screen was started, so a route tap that opened the wrong activity with the right extras would still pass. Every route-tap test should confirm that the stop info screen was the one opened.

Today waitForStartedActivity polls until the activity records a started intent, asserts that one arrived, and returns it. Checking the target is left to each caller. The first test does it by hand with an assertEquals on the component class name against PtxBusStopInfoActivity. The intercity test passes the result straight into stops() and compares only the id:direction:sort strings. For that test, an intent to any activity carrying a BUNDLE_BUS_STOP_INFO list would be accepted.

I could copy the same class-name assertEquals into the intercity test. A route tap is only meaningful if it lands on one particular screen, though, so it reads better to make the expected class part of the wait itself. I'll give waitForStartedActivity a Class parameter and have it assert the component's class name right after the assertNotNull. Both route tests then state their target in the call, and the first test's separate assertion folds into the helper. No check is lost, and a future route-tap test can't forget it. The browser check on the double-decker header stays as it is. It reads getNextStartedActivity directly with no polling, because that start is synchronous, and switching it to the polling helper would add idling it doesn't need.

The helper is private, so nothing outside the file depends on its signature. The place() helper, which the stop info test uses, is untouched. The error-toast test never calls waitForStartedActivity, and its check that getNextStartedActivity is null stays.

For example, tapping route 307 in BUS001 still has to yield PtxBusStopInfoActivity, a PkCode with route id "10307", and the ten stops from "30701:0:1" to "30715:1:5". Only the place where the class is asserted moves. For BUS003, tapping position 1 currently passes on the eight stop strings from "192101:0:1" to "192114:1:4" alone. With the new check, it also fails unless the started component is PtxBusStopInfoActivity.

@@ -79,8 +79,7 @@
         // Reopening the city group closes the intercity group, so route 307 is back at position 1.
         tap(list, 0);
         tap(list, 1); // route 307
-        Intent stops = waitForStartedActivity(activity);
-        assertEquals(PtxBusStopInfoActivity.class.getName(), stops.getComponent().getClassName());
+        Intent stops = waitForStartedActivity(activity, PtxBusStopInfoActivity.class);
         assertEquals("10307", ((PkCode) stops.getParcelableExtra(PtxBusStopInfoActivity.BUNDLE_PK_CODE)).getBusRouteId());
         // Direction 0's stops come first, then direction 1's, each in ascending sort.
         assertEquals(Arrays.asList("30701:0:1", "30702:0:2", "30703:0:3", "30704:0:4", "30705:0:5",
@@ -93,8 +92,10 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         tap(list, 0);
         tap(list, 1);
+        // The route opens the stop info screen, like a city route does.
+        Intent stops = waitForStartedActivity(activity, PtxBusStopInfoActivity.class);
         assertEquals(Arrays.asList("192101:0:1", "192102:0:2", "192103:0:3", "192104:0:4",
-                "192111:1:1", "192112:1:2", "192113:1:3", "192114:1:4"), stops(waitForStartedActivity(activity)));
+                "192111:1:1", "192112:1:2", "192113:1:3", "192114:1:4"), stops(stops));
     }
 
     @Test
@@ -164,7 +165,8 @@
         return texts;
     }
 
-    private static Intent waitForStartedActivity(PtxBusStationActivity2 activity) throws InterruptedException {
+    /** Polls until the screen starts an activity, then checks that it is the expected one. */
+    private static Intent waitForStartedActivity(PtxBusStationActivity2 activity, Class<?> expected) throws InterruptedException {
         Intent started = null;
         // Up to 100 rounds of idleAndWait, each at least 50 ms, about 5 seconds before the
         // assertion fails.
@@ -173,6 +175,7 @@
             started = shadowOf(activity).getNextStartedActivity();
         }
         assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
         return started;
     }
 
